Due alarm callbacks run while the scheduler still holds the lock that registering and unregistering need, and that lock is a string literal any other code can share. A slow callback therefore stalls every other thread that registers or unregisters, and a callback that waits for such a thread never returns.

Registering and unregistering must not wait for a running callback or for unrelated code. Callbacks must still run one at a time, at the same ticks as today, and a task unregistered before its turn must be skipped. Unregistering no longer waits, so a callback already picked may still run that once afterwards.

The check pass takes the lock on the literal "mLock", walks the keys of the task map, calls onAlarm on every due task, writes the new start time and finally stops the alarm if the map is empty. All of that sits in one synchronized block. Both register and unregister open with the same block, so as long as any callback is running, no other thread can get into either of them.

The map lookups and the start time need that protection. The callback does not. It is foreign code of unknown duration, and the scheduler has no say in what it waits for. A callback that takes twenty seconds holds up every caller of register and unregister on other threads for up to twenty seconds, and holds up the remaining due tasks as well. The second delay follows from running callbacks in sequence, which I want to keep; the first is an accident of where the lock ends.

The worse case is a cycle. Suppose a callback starts a worker, the worker calls register, and the callback waits for the worker to finish. The worker blocks on the lock the callback's thread holds, and the callback blocks on the worker. Neither moves again, and no later check can get in either. Calling register or unregister directly from inside the callback is fine, because the lock is reentrant for the same thread, so the fault only shows once a second thread takes part.

The choice of lock object widens the problem. Equal string literals are one object across classes loaded in the same process, so any code that synchronizes on the text "mLock" contends with the scheduler without knowing it. Moving callbacks out of the block while keeping the literal would leave registration exposed to a stranger's lock, so I treat both as parts of one fault. A private final object gives the scheduler a lock nobody else can reach. Whether some other class uses that literal on purpose to coordinate with the scheduler still has to be checked; it would probably be an accident.

For the pass itself I split choosing a task from calling it. claimDueTask takes taskLock, looks the key up, tests the listener and the elapsed time, writes the start time and returns the task. The lock is released on return, and only then does runTask call onAlarm. The loop repeats this for each key, so registration can get in between two tasks and also during any one of them.

The start time has to move in front of the callback. Today it is written after onAlarm, but the value is the currentTime taken before the loop, not the time at which the callback ends. Writing the same value earlier therefore leaves the schedule where it is. It also keeps every read and write of the start time in the pass under taskLock. An exception from the callback is still printed and still does not stop later tasks. An Error still escapes, as it does now, except that the start time is already reset by then.

Take a task with interval 90000 and start time 0, checked at 60000 and 120000. Under the present lines 60000 is less than 90000, so it is skipped; at 120000 the callback runs under the lock and the start time then becomes 120000. Under the new lines the first check is skipped in the same way, and at 120000 the start time becomes 120000 before the callback runs without taskLock. At 180000 only 60000 has passed, so nothing happens, and the next call falls at 240000 either way.

Now let that callback at 120000 wait for a worker which registers another task. With the present lines the worker stops at the synchronized line in register and the wait never ends. With the new lines taskLock is free at that moment, so the worker gets through, the callback returns and the loop goes on. The new task carries a registration time no earlier than the timestamp of the pass, so with a positive interval it is not due in that pass even if the iterator happens to reach it.

I considered collecting all due tasks into a list under the lock and running the list afterwards. It is shorter, but it weakens removal: if the first callback unregisters the second task, the list still contains it and it would run anyway. Today the lookup happens per key just before the call, so the removed task comes back as null and is skipped. Claiming one task at a time keeps that behaviour, and extends it to removals made by other threads while an earlier callback is running.

The present lock also does a job that is easy to miss: it serialises whole check passes. Broadcasts are probably delivered on one thread, which would make this moot, but I would rather not let the guarantee rest on that. A second private object, checkLock, covers the pass including its callbacks, so two callbacks never overlap even if two threads run checks. Only checkTasks takes it, hence it never blocks register or unregister. The order is always checkLock first and taskLock inside, and nothing done under taskLock asks for checkLock, so the two cannot form a cycle of their own.

With taskLock free between steps, the map can change while the iterator is in use. The map is a ConcurrentHashMap, as the cast and the lookup already assume, and its iterators tolerate concurrent changes without throwing. A key removed in the meantime yields null in claimDueTask. A key removed and registered again yields the new task with its fresh start time, which is then judged on its own values. I obtain the iterator under taskLock because that is where the tasks field is read today.

One visible difference remains. Today an unregister call from another thread waits for the whole pass, so no callback of that task can run once the call returns. Afterwards the call may return while the callback is running, or in the short gap between claiming and calling. Making unregister wait for that one callback would restore the old promise and the deadlock with it, so I state the behaviour in its Javadoc instead. LoginRetryManager unregisters and registers under the same logTag, so it is worth checking that its retry task copes with one late call.

The idle check at the end moves into its own short block on taskLock. It has to read the map size again at that point, since another thread may have registered or removed something during the last callback. stopAlarmIfIdle switches to the same lock object; as it is entered with that lock already held, it is reentrant there just as it is now. The file header, which says the methods lock on a string literal, has to be corrected too.

A test should have a callback wait on a latch that a second thread releases after register returns, with a timeout, and do the same for unregister. Another should let the first callback that runs unregister the other of two due tasks and check that only one call is made. A third should have a callback throw and confirm that the next due task still runs and that the failed one waits its full interval again. Running two checks from two threads with a slow callback would pin down that callbacks do not overlap.

@@ -3,7 +3,9 @@
  * about every minute. Registering the first task sets up the alarm, its broadcast and an
  * AlarmReceiver. Each broadcast runs checkTasks, which calls every due task and resets its start
  * time. Removing the last task cancels the alarm and unregisters the receiver. init must run
- * before register, and register, unregister and checkTasks lock on the same string literal.
+ * before register. The task map, the start times and the alarm state are guarded by one private
+ * lock, which register, unregister and checkTasks share. Callbacks run one after another without
+ * that lock, so a slow callback does not hold up other threads that register or unregister.
  */
 package com.dortefen.ralsavex.alarm;
 
@@ -51,6 +53,15 @@
 	 * 上下文对象
 	 */
 	private Context context;
+	/**
+	 * 保护任务表、任务的开始时间以及闹钟和广播的状态，执行任务回调时不能持有该锁
+	 */
+	private final Object taskLock = new Object();
+	/**
+	 * 保证同一时间只进行一次任务检查，使回调依次执行，注册和反注册不使用该锁。
+	 * 需要同时持有两个锁时，必须先获取checkLock再获取taskLock
+	 */
+	private final Object checkLock = new Object();
 
 	/**
 	 * 初始化
@@ -82,10 +93,10 @@
 	 *
 	 * @param taskID   注册的任务的唯一标识 可以为任务实例的类名
 	 * @param interval 间隔时间，单位毫秒
-	 * @param iAlarm   到期后回调的接口
+	 * @param iAlarm   到期后回调的接口，回调依次执行，执行期间其他线程仍可注册和反注册任务
 	 */
 	public void register(String taskID, long interval, AlarmCallback iAlarm) {
-		synchronized ("mLock") {
+		synchronized (taskLock) {
 			// A duplicate taskID keeps the existing task and its interval. A null or empty ID, a
 			// negative interval or a null callback is only logged. An interval of 0 fires on every
 			// tick.
@@ -105,11 +116,14 @@
 
 	/**
 	 * 根据任务的key反注册请求的定时任务
+	 * <p>
+	 * 本方法不等待正在执行的回调。尚未被检查选中的任务不会再被回调，
+	 * 而已经被选中的任务，在本方法返回之后仍可能执行完这一次回调
 	 *
 	 * @param taskID 注册任务时使用的唯一标识
 	 */
 	public void unregister(String taskID) {
-		synchronized ("mLock") {
+		synchronized (taskLock) {
 			if (tasks != null) {
 				if (tasks.containsKey(taskID)) {
 					tasks.remove(taskID);
@@ -153,7 +167,7 @@
 	 * 判断当前是否没有任务，并将退出定时器
 	 */
 	private void stopAlarmIfIdle() {
-		synchronized ("mLock") {
+		synchronized (taskLock) {
 			if (tasks == null || tasks.size() <= 0) {
 				Logger.info("Alarm.class", "将闹钟定时的Intent取消");
 				if (alarmManager != null && pendingIntent != null) {
@@ -175,30 +189,67 @@
 	 */
 	final void checkTasks() {
 		Logger.info("Alarm.class", "闹钟定时到期后检查注册表中的任务并判断是否回调通知");
-		synchronized ("mLock") {
-			Iterator<String> keySet = ((AbstractMap<String, AlarmTask>) tasks).keySet().iterator();
-			String key = "";
-			AlarmTask task = null;
+		// Only one pass runs at a time, so callbacks never overlap each other.
+		synchronized (checkLock) {
+			Iterator<String> keySet;
+			synchronized (taskLock) {
+				keySet = ((AbstractMap<String, AlarmTask>) tasks).keySet().iterator();
+			}
 			long currentTime = System.currentTimeMillis();
+			// Callbacks and other threads may change the map during the loop. The iterator of a
+			// ConcurrentHashMap allows that, and claimDueTask looks every key up again, so a task
+			// removed before its turn is skipped.
 			while (keySet.hasNext()) {
-				key = keySet.next();
-				task = tasks.get(key);
-				// For example, interval 90000 is skipped at the 0 and 60000 ms ticks and fires at
-				// 120000 ms, which becomes the new start time; its next call is near 240000 ms.
-				if (task != null && task.getListener() != null && currentTime - task.getStartTime() >= task.getInterval()) {
-					// A throwing callback is printed and does not stop later tasks; its start time
-					// is still reset.
-					try {
-						task.getListener().onAlarm();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					task.setStartTime(currentTime);
-				}
-			}
-			if (tasks.size() == 0) {// 队列中不再有一个请求时，停止定时服务
-				stopAlarmIfIdle();
-			}
+				AlarmTask task = claimDueTask(keySet.next(), currentTime);
+				if (task != null) {
+					runTask(task);
+				}
+			}
+			synchronized (taskLock) {
+				if (tasks.size() == 0) {// 队列中不再有一个请求时，停止定时服务
+					stopAlarmIfIdle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询任务是否到期，到期时重置它的开始时间并返回该任务，由调用者在释放taskLock之后执行回调
+	 *
+	 * @param taskID      任务的唯一标识
+	 * @param currentTime 本次检查的时间，单位毫秒
+	 * @return 到期的任务，任务已被反注册或者还没有到期时返回null
+	 */
+	private AlarmTask claimDueTask(String taskID, long currentTime) {
+		synchronized (taskLock) {
+			AlarmTask task = tasks.get(taskID);
+			if (task == null || task.getListener() == null) {
+				return null;
+			}
+			// For example, interval 90000 is skipped at the 0 and 60000 ms ticks and fires at
+			// 120000 ms, which becomes the new start time; its next call is near 240000 ms.
+			if (currentTime - task.getStartTime() < task.getInterval()) {
+				return null;
+			}
+			// The start time is the time of the check, not the time the callback ends, so it can
+			// be reset here while the lock is still held.
+			task.setStartTime(currentTime);
+			return task;
+		}
+	}
+
+	/**
+	 * 执行任务的回调，调用时不能持有taskLock，否则其他线程的注册和反注册会被回调阻塞
+	 *
+	 * @param task 已经到期的任务
+	 */
+	private void runTask(AlarmTask task) {
+		// A throwing callback is printed and does not stop later tasks; its start time has
+		// already been reset.
+		try {
+			task.getListener().onAlarm();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
